Deleting an overlapping selection in a behaviour diagram builds redundant commands. If a group container is requested along with an element it owns, the group's deletion is prepared twice. A repeated id is also processed again each time it appears. In addition, a group can still be queued for singleton dissolving although the same operation deletes it.

One delete operation should prepare each group container's deletion only once, handle each distinct id once, and never try to dissolve a group it is already deleting, whatever the order of the ids. Groups that survive the operation must still be dissolved as today.

`createCommand` walks `operation.elementIds` and decides for each id in isolation what to delete. The only state it carries from one id to the next, apart from the command itself, is `trackedGroups`, the set of groups that may be left with a single member. Nothing records what an earlier id already deleted, so overlapping ids repeat work, and the final dissolve step cannot tell a surviving group from a deleted one.

The container test makes the overlap easy to reach. `isGroupContainer` is true when the node's own `gModelType` is "node:as_group", and also when its owner's is. Take a container G that owns an element L, and a request of [G, L]. Under the present lines both ids satisfy the test, so `handleGroupContainerDeletion` is called twice, once with G and once with L, although both lead to the same group. With the new lines, G and L both resolve to the container G, the second `handledContainers.add` returns false, and L is skipped.

The boolean is the root of that repetition, because it says that a container is involved but not which one. I therefore replace it with `resolveGroupContainerOf`, which returns the node itself if it is a container, otherwise its owner if that is one, otherwise null. The checks are the same two comparisons in the same order, so exactly the same nodes take the container branch as before. When a container sits inside another container, the inner one resolves to itself, so requesting both still prepares two deletions.

I keep passing `semanticNode` to `handleGroupContainerDeletion`, not the resolved container, so the first id for a group gets the call it gets now. Skipping the later ids assumes that the method deletes the whole group whether it receives the container or an owned element. Its name and the shared condition make that probable, but it has to be checked before this goes in.

The dissolve problem needs a second piece of information. Suppose G groups A and B, and the request is [A, G]. Deleting A probably puts G into `trackedGroups`, and the id G then prepares the deletion of G itself. At the end `appendDissolveSingletonGroupCommands` still receives G, so a dissolve may be prepared for a group that is already gone when the command runs. With the new lines G is also in `deletedGroups`, so it is taken out of `trackedGroups` before that call. For a request of [A] alone, `deletedGroups` is empty and G is passed on as today.

I do the filtering after the loop and not when a group is tracked. A check at tracking time would work for [G, A] but miss [A, G], because G is not yet known to be deleted when A is handled. Filtering once at the end makes the result independent of the order, and it fits the existing design, which already postpones dissolving until all deletes are collected. It relies on `trackGroupForDissolve` storing the same container object that the resolver returns, which is probably the case and deserves a test.

The semantic branch can delete a group as well. When a requested id resolves to a model, the branch goes through the notations indexed for that model and treats their groups as losing a member. If one of those notations is itself a "node:as_group" node, it presumably disappears with its model, so I add it to `deletedGroups` too. I do not add it to `handledContainers`, because the container deletion may do work that the reference deletion does not. A request naming both the model and the container notation therefore still prepares both deletions, and only the dissolve is dropped. This is why there are two sets and not one.

Repeated ids are simpler. Calling `distinct()` on `operation.elementIds` keeps the first occurrence and the order, so [A, A, B] is handled as [A, B], where today A goes through the loop body twice. The deletes that remain are appended in the same relative order as before. An empty request still gives an empty `CompoundCommand` wrapped in the `Optional`, since that return does not change.

Tests should pin [G, L] and [L, G] to one container deletion each, and [A, G] and [G, A] to no dissolve command for G. A repeated id should give the same command as a single one. A request that leaves another group H with one member while deleting G should still dissolve H, which guards against filtering too much. A last case should delete a group through its model id together with one of its members and expect no dissolve.

@@ -3,7 +3,9 @@
  * CompoundCommand. Each requested id is first resolved as a semantic model, then as a notation,
  * and finally handled by notation cleanup. A notation is routed either to group-container deletion
  * or to single-node deletion. Groups touched by single-node and semantic deletes are collected
- * during the loop, and their dissolve commands are appended only after all deletes.
+ * during the loop, and their dissolve commands are appended only after all deletes. Ids that lead
+ * to the same group container produce one container deletion, and a group that is deleted by this
+ * operation gets no dissolve command.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.delete
 
@@ -34,8 +36,12 @@
         // 删除成员节点后组可能仅剩 1 个成员，需追加 DissolveSingletonGroupCommand；
         // 先将候选组记录到 trackedGroups，待主循环结束后统一收尾。
         val trackedGroups = linkedSetOf<UGraphElement>()
-        // 遍历所有要删除的元素
-        operation.elementIds.forEach { elementId ->
+        // 已生成容器删除命令的组：容器自身与其所属元素可能同时被请求，每个组只删除一次
+        val handledContainers = hashSetOf<Any>()
+        // 随本次操作一并删除的组：收尾时不再为其追加折叠命令
+        val deletedGroups = hashSetOf<Any>()
+        // 遍历所有要删除的元素，重复的 ID 只处理一次
+        operation.elementIds.distinct().forEach { elementId ->
             // 1. 优先尝试按语义模型 ID 直接删除 EObject
             val semanticModel: EObject? = index().getModel(elementId).orElse(null)
             // On a semantic hit, the notation branches below are skipped for this id.
@@ -46,7 +52,13 @@
                 // The index is keyed by generator id. A semantic model with no notations tracks no
                 // groups.
                 notationsIndex[semanticIdLocal]?.forEach { notation ->
-                    trackGroupForDissolve(notation as UGraphElement, trackedGroups)
+                    val element = notation as UGraphElement
+                    trackGroupForDissolve(element, trackedGroups)
+                    // 图元自身即为组容器时，该组随语义模型一并删除。
+                    // 此处不写入 handledContainers，容器删除命令仍由其 notation ID 触发。
+                    if (element.gModelType == GROUP_CONTAINER_TYPE) {
+                        deletedGroups.add(element)
+                    }
                 }
                 return@forEach
             }
@@ -62,10 +74,14 @@
                 return@forEach
             }
 
-            // 3. 判断本次删除对象（或其拥有者）是否为组容器
-            val isGroupContainer = semanticNode.gModelType == "node:as_group" ||
-                    semanticNode.owner?.gModelType == "node:as_group"
-            if (isGroupContainer) {
+            // 3. 定位本次删除对象对应的组容器（对象自身或其拥有者）
+            val groupContainer = resolveGroupContainerOf(semanticNode)
+            if (groupContainer != null) {
+                // 该组已由前面的 ID 生成删除命令，无需重复删除
+                if (!handledContainers.add(groupContainer)) {
+                    return@forEach
+                }
+                deletedGroups.add(groupContainer)
                 val groupDeleteCmd = handleGroupContainerDeletion(
                     semanticNode,
                     false,
@@ -79,8 +95,27 @@
                 trackGroupForDissolve(semanticNode, trackedGroups)
             }
         }
-        // 主循环结束后统一追加单例组折叠命令
+        // 主循环结束后统一追加单例组折叠命令；本次操作已删除的组不再折叠。
+        // 在循环外过滤，结果与请求中 ID 的先后顺序无关。
+        trackedGroups.removeAll { it in deletedGroups }
         appendDissolveSingletonGroupCommands(trackedGroups, mainCommand)
         return Optional.of(mainCommand)
     }
+
+    /**
+     * 定位删除对象对应的组容器：优先对象自身，其次为其拥有者
+     * @param element 待删除的图元
+     * @return 组容器；对象与组容器无关时返回 null
+     */
+    private fun resolveGroupContainerOf(element: UGraphElement): Any? {
+        if (element.gModelType == GROUP_CONTAINER_TYPE) {
+            return element
+        }
+        return element.owner?.takeIf { it.gModelType == GROUP_CONTAINER_TYPE }
+    }
+
+    private companion object {
+        /** 组容器节点的图形类型 */
+        const val GROUP_CONTAINER_TYPE = "node:as_group"
+    }
 }
